The game list shrinks a row to 95% of its size while it is pressed, and that depth is fixed. A screen that shows the list cannot ask for a stronger or gentler press, or for rows that stay at full size. Let the code that creates the list choose how far a pressed row shrinks, with full size meaning no visible effect. Lists that choose nothing must look exactly as they do now. A new choice should apply to rows already on screen, released rows must always return to full size, and a meaningless value should be refused at once.

The press effect lives in two small methods. downAnimation animates scaleX and scaleY from 1f to 0.95f over 100 ms, and upAnimation animates both from 0.95f back to 1f. The depth is therefore written as a literal four times, and no caller can influence it. A screen with large tiles, where 5% may look heavy, or one with thin rows, where it may barely show, gets the same result as every other screen.

What is missing is one value owned by the adapter that both animations read. The two directions have to agree: if the press goes to 0.9 and the release starts from 0.95, the row jumps on release. A single field, pressScale, starting at 0.95f, keeps them matched and leaves every list that never sets it with the same start and end values as today.

I prefer a setter to another constructor argument. The existing constructor then stays as callers know it, and a screen can change its mind after the list is built. The header comment says the adapter itself is the touch listener of rl_all for every row, so a field on the adapter is naturally shared by all rows. Because the field is read when an animation is built, rows already on screen pick up a new value at their next touch, and the setter has no need to trigger a rebind.

That same header comment says that onTouch reads no fields and gives this as the reason one instance can serve every row. The first half stops being true, since the animations it starts now depend on pressScale. The conclusion still holds, for a slightly different reason: the value belongs to the whole list, and nothing about an individual row is stored. I want the comment to say that, because a later reader could otherwise take it as permission to add per-row state. The comment above downAnimation also names 0.95 and needs the same correction.

Concrete values make the difference clear. For a row 200 pixels wide, a press today animates the scale from 1 to 0.95, so it is drawn 190 pixels wide, and the release runs from 0.95 to 1. With nothing set, the new lines give exactly those numbers. With the scale set to 0.9, the press ends at 180 pixels and the release runs from 0.9 to 1. With 1, both animations run from 1 to 1 and the row never visibly moves.

It is tempting to skip the animations altogether when the scale is 1, but that has a trap. If a screen sets 1 while a finger is holding a row at 0.95, skipping the release would leave that row shrunk. Letting upAnimation always run to 1f avoids this: the row may snap at the start of the release, since the start value is the new setting, but it still ends at full size. Starting the release from the view's current scale would smooth that rare case, but it would also change how quick taps look in every existing list, so I leave it alone.

The accepted range needs a decision. Zero would make the row vanish under the finger, and a negative scale would mirror it, so neither is a sensible depth. A value above 1 would make the row grow, which is a different effect from the shrink described here and would probably overlap neighbouring rows. I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException for the rest. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false. A FloatRange annotation from the androidx annotations, which the file already imports from, lets lint flag bad constants earlier.

I keep the 100 ms duration fixed. Depth is the property that depends on how large the rows are; the timing has no such tie, and a second setting would widen the surface without a clear need. The setter and the touch handling should both run on the main thread, as is usual for views and adapters, so the field probably needs no synchronisation.

A test should pin down four things. An adapter with nothing set ends a press at 0.95 and a release at 1. One set to 0.9 ends a press at 0.9 and returns to 1. Changing the scale between press and release still ends at 1, including when the new value is 1. Finally, 0, -0.5, 1.1 and NaN are each refused, and after a refusal the previous scale remains in force, because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists games with an icon and a name per row, and gives each row a press effect. convert
  * registers the adapter itself as the touch listener of rl_all. onTouch shrinks the view on press
- * and restores it on release or cancel. onTouch reads no fields, so one adapter instance serves
- * every row.
+ * and restores it on release or cancel. How far it shrinks is set for the whole list with
+ * setPressScale. The touch handling keeps no state about single rows, so one adapter instance
+ * serves every row.
  */
 package com.obdario.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,14 @@
  */
 public class GameListItemAdapter extends BaseQuickAdapter<GameListBean.GameListBeanData.GameListItem, BaseViewHolder> implements View.OnTouchListener{
 
+    private static final float DEFAULT_PRESS_SCALE = 0.95f;
+
+    /**
+     * Scale of a row while it is pressed, shared by all rows. Both animations read it, so that a
+     * release starts from the scale at which the press ended.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
+
     public GameListItemAdapter(@Nullable List<GameListBean.GameListBeanData.GameListItem> data) {
         super(R.layout.item_game_list, data);
     }
@@ -41,6 +51,22 @@
 
         helper.getView(R.id.rl_all).setOnTouchListener(this);
 
+    }
+
+    /**
+     * Sets how far a row shrinks while it is pressed. The default is 0.95; 1 keeps pressed rows at
+     * full size. The value is read at each press and release, so rows already on screen follow it
+     * without being bound again.
+     *
+     * @param pressScale scale of a pressed row, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setPressScale(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float pressScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be greater than 0 and at most 1: " + pressScale);
+        }
+        this.pressScale = pressScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,13 +91,13 @@
     }
 
     /**
-     * Both axes animate together from 1 to 0.95 over 100 ms. upAnimation runs the reverse, so a
-     * completed press ends back at scale 1.
+     * Both axes animate together from 1 to pressScale over 100 ms. upAnimation runs the reverse, so
+     * a completed press ends back at scale 1.
      */
     private void downAnimation(View view) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, pressScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, pressScale);
         set.setDuration(100);
         set.play(scaleX).with(scaleY);
         set.start();
@@ -80,8 +106,10 @@
 
     private void upAnimation(View view) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f);
+        // Runs even when pressScale is 1: the scale may have been changed while the row was held
+        // down, and the row must still end at full size.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", pressScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", pressScale, 1f);
         set.setDuration(100);
         set.play(scaleX).with(scaleY);
         set.start();
